Every alarm push that carries a picture downloads it into the NotificationImg folder under external storage. Nothing ever removes those files. On a device that gets many alarms, the folder grows without limit and slowly fills the user's storage.

The folder should keep only the most recent images, up to a sensible default (50). The image the current push needs must always survive. Callers should be able to change that limit or turn pruning off. The app should also have a way to empty the folder on demand, for example from a "clear cache" action.

Both alarm senders download an image into the same folder. sendSimpleNotification returns unless the img_url is non-empty and NetUtils.downloadImg succeeds. sendPlatformNotification downloads only when the URL contains ".jpg" or ".png". In both, the local name is the last "/" segment of the URL, appended to notificationImgPath. After the download, the file is only decoded into bitmaps for the RemoteViews, the large icon and, before O, the big picture. Nothing in the class ever deletes it again, so the folder keeps one file per distinct image name for as long as the app is installed.

Once a notification is built, its bitmaps already live inside the RemoteViews and the Notification. The file on disk is not needed for the notification to keep showing. The receiver gets the raw alarm JSON in "AlarmPushMessage", not a local path. So it probably resolves the picture from img_url again rather than from this folder. That still has to be checked, and it is the main reason I keep recent images instead of deleting each file straight after posting.

I bound the folder by count, not by size or age. A count matches the unit the class already thinks in: the "every 50" clear works on notification counts, and one alarm means at most one image. I make the default 50 to line up with that. The limit lives in a field with a synchronized setter and getter, so a settings screen or a test can change it. A value of 0 or less turns pruning off, which restores today's behaviour exactly for anyone who needs it.

I considered tying the cleanup to the existing "num > 50 && num % 50 == 0" block, which calls cancelAll. That block sits after notify, so any exception earlier in the method skips it. It also only fires at 100, 150 and so on. In sendPlatformNotification, pushes that end in an early return never reach it. Downloads happen well before that point, so pruning right after a successful download is the place that actually sees every file being added. Deleting every image at cancelAll time would also throw away files the receiver might still want for notifications that were just dismissed.

The pruning lives in one private helper that both senders call with the file name they just wrote. It lists the folder and returns early when the listing is null or has no more entries than the limit. Otherwise it sorts by lastModified, newest first, using Long.compare inside an anonymous Comparator, which fits the file's pre-lambda style. Then it walks the files, skipping anything that is not a plain file and skipping the name it was told to keep. It counts the others and deletes each one once the count reaches the limit.

The file just downloaded takes one slot of the limit. So at most limit minus one other files survive, and the folder ends at most at the limit itself. For example, with 60 older files and a new download "c.jpg" at the default limit of 50, the folder holds 61 files today. Under the new lines, the 49 newest older files and c.jpg remain, and 11 are deleted.

The current file is excluded by name rather than trusted to be the newest. If downloadImg happens to skip an existing file, or the filesystem has coarse timestamps, the freshly "downloaded" file could carry an old modification time. Sorting alone would then let the helper delete the very file that the rest of sendSimpleNotification is about to decode two or three times. Comparing names is safe because the folder is flat and the name is exactly the last URL segment the caller built the path from.

When fileName is null, the name comparison is simply false. That happens only for a URL that splits into nothing. When it is empty, the "file" is the directory path itself and the download almost certainly failed before the helper is reached. Subdirectories are never counted or deleted, because the helper only acts on plain files. The early-return check uses the raw listing length, which includes directories. That can only let a prune run when nothing is deleted; it never removes too much.

Failure handling matters more than the pruning itself. Both senders wrap everything in a catch that silently drops the push. If listFiles or delete threw, for example a SecurityException on some storage setups, a housekeeping problem would cost the user an alarm. So the helper catches its own exceptions and gives up on pruning for that call. The push carries on to decode and post as before.

Concurrency stays simple. sendSimpleNotification and sendPlatformNotification are synchronized on the instance, and the helper runs inside them. The new clearNotificationImages method is synchronized too. An on-demand wipe therefore cannot delete a file between a sender's download and its decode. The limit's setter and getter share the same lock, so a change is seen by the next send. sendOrdinaryNotification is not synchronized, but it never touches the folder, so it needs nothing here.

clearNotificationImages deletes every plain file in the folder and leaves the folder itself, since downloadImg will need it again. It does not cancel notifications and does not touch num. It is deliberately separate from clearAllNotification, whose callers expect it to cancel notifications only. Folding file deletion into that method would quietly change what it does for existing callers.

Callers will notice one behavioural change. With the default limit, images older than the newest 50 now disappear from the folder after the next successful download. The WebSocket service calls sendPlatformNotification and sendOrdinaryNotification exactly as before, and the signatures, the channel, the ids and the extras are unchanged. Only the file system side differs. The class header comment currently describes the download without mentioning cleanup, so I extend it to state that the folder is trimmed to a settable number of the newest images.

Two more examples. With the limit set to 0 and the same 60 older files, the helper returns at once and all 61 remain, just as today. With the limit at 3 and files a, b, c, d from newest to oldest, where d is the one just downloaded with an old timestamp, d is skipped by name. a and b are kept as the first two others, and c is deleted, leaving three files.

A test should pre-create files in the folder with explicit lastModified values, set a small limit, and run a platform push whose download succeeds. It should then assert which names survive, including the case where the kept file is the oldest. It should check that a limit of 0 deletes nothing and that clearNotificationImages empties the folder but leaves the directory in place. It should also check that a push still posts, with num raised, when the folder cannot be listed.

@@ -2,7 +2,9 @@
  * Turns push strings into status-bar notifications through a single shared instance.
  * sendSimpleNotification and sendPlatformNotification split the push at ",push_v2:" into display
  * text and a JSON alarm payload, may download an alarm image into a folder under external storage,
- * and fill a custom RemoteViews layout. sendOrdinaryNotification reads a title and body from JSON
+ * and fill a custom RemoteViews layout. After each successful download the folder is trimmed so it
+ * keeps at most a settable number of images, newest first, and it can be emptied on demand through
+ * clearNotificationImages. sendOrdinaryNotification reads a title and body from JSON
  * instead. Each sender raises the shared counter num and uses it as the notification id, creates
  * the high-importance "notification_simple" channel on Android O and later, and attaches a
  * broadcast PendingIntent aimed at NotificationBroadcastReceiver. The senders also share the
@@ -32,6 +34,9 @@
 import com.in05.link.CCTV.bean.GeTuiAlarmPushImg;
 import com.in05.link.CCTV.broadcast.NotificationBroadcastReceiver;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,6 +112,25 @@
      * directly.
      */
     private String  notificationImgPath =  Environment.getExternalStorageDirectory().toString()  +"/"+ MyApplication.getContext().getPackageName()+ "/NotificationImg/";
+
+    /**
+     * Upper bound on the number of downloaded images kept in notificationImgPath. After each
+     * successful download the oldest files beyond this count are deleted, and the image just
+     * downloaded always counts as one of the kept ones. A value of 0 or less keeps every image.
+     */
+    private int maxCachedImages = 50;
+
+    /**
+     * Changes how many downloaded notification images are kept. 0 or less turns pruning off, so
+     * the folder grows as it did before pruning existed.
+     */
+    public synchronized void setMaxCachedImages(int maxCachedImages) {
+        this.maxCachedImages = maxCachedImages;
+    }
+
+    public synchronized int getMaxCachedImages() {
+        return maxCachedImages;
+    }
 
     /**
      * Expects `data` as "<summary text>,push_v2:<JSON>". `str[0]` becomes the notification text
@@ -143,6 +167,10 @@
             if (boolTemp[0]==false){
                return;
             }
+
+            // The folder is trimmed before the file is decoded below. The file just downloaded is
+            // never among the deleted ones.
+            trimNotificationImages(fileName);
 
             num++;
 
@@ -274,6 +302,68 @@
         // Cancels every notification this app has posted through the given manager. num keeps its
         // value, so later ids continue from where they were.
         nm.cancelAll();
+    }
+
+    /**
+     * Deletes every downloaded notification image. Notifications already shown keep their
+     * pictures, because their bitmaps were copied into the views when they were posted. The
+     * folder itself stays, so later downloads can write into it again.
+     */
+    public synchronized void clearNotificationImages() {
+        try {
+            File[] files = new File(notificationImgPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Cleaning is best effort. Files that cannot be removed stay in place.
+        }
+    }
+
+    /**
+     * Deletes the oldest images in notificationImgPath so that at most maxCachedImages files
+     * remain. keepFileName is the image the current push still has to decode. It is never
+     * deleted, even when its modification time is old, and it counts toward the limit. A
+     * failure here is swallowed so that cleanup can never drop the push that triggered it.
+     */
+    private void trimNotificationImages(String keepFileName) {
+        if (maxCachedImages <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(notificationImgPath).listFiles();
+            if (files == null || files.length <= maxCachedImages) {
+                return;
+            }
+            // Newest first, so the files kept are the most recently written ones.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
+            int kept = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().equals(keepFileName)) {
+                    continue;
+                }
+                kept++;
+                // The kept file takes one slot, so only maxCachedImages - 1 others survive.
+                if (kept >= maxCachedImages) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Pruning is best effort. The push goes on to be posted either way.
+        }
     }
 
     /**
@@ -471,6 +561,8 @@
                         boolTemp[0] = NetUtils.downloadImg(url, filePath);
 
                         if (boolTemp[0] == true){
+                            // Keeps the folder bounded without touching the image used here.
+                            trimNotificationImages(fileName);
                             customView.setViewVisibility(R.id.img_attendance,View.VISIBLE);
                             customView.setImageViewBitmap(R.id.img_attendance,PhotoUtils.getBitmapFormPath(MyApplication.getContext(), filePath ));
                         }else {
